The virtual office puts each figure into its text exactly as the server sends it, so a volume of 1234567.50 appears as an unbroken run of digits. Large commissions and volumes are hard to read, and the decimal point ignores the user's language. Plain numbers should appear with their thousands grouped and their decimal mark written as the app's current language writes them, with as many decimals as the server sent. Anything that is not a plain number should appear as it arrived, and a missing figure should still read as zero.

Every figure in the virtual office goes through show(), which takes a string and hands it to getString as the format argument. The only decision made there is the null check that substitutes "0". Whatever characters the server sends are therefore the characters the user reads. That is acceptable for a customer count of 12, but poor for a commission or a volume in the millions, where the reader has to count digits to learn the magnitude.

Take volume.total as "1234567.50". Today the text handed to the resource is 1234567.50 in every language. With grouping, an English user gets 1,234,567.50 and a German user gets 1.234.567,50. The second case matters as much as the first, because a bare point as decimal mark looks like a thousands mark to someone who reads German. A null commission.to_date becomes "0" today, and it still reads 0 in both languages afterwards.

The figures are strings, so the first question is which of them may be treated as numbers at all. I do not want to assume that the server always sends clean digits. A value with a currency sign or with commas of its own is probably meant to be displayed as written, and parsing it could only do harm. So I match the whole value against a narrow pattern: an optional minus, ASCII digits without surplus leading zeros, and optional decimals. Everything else passes through untouched, including an empty string, "$1,200" and "N/A".

I could instead construct a BigDecimal and fall back to the raw text on NumberFormatException. That accepts too much. BigDecimal is happy with "1E5", "+40" and "007", and formatting those would rewrite them as a long number, drop the plus and drop the zeros. The pattern states up front what counts as plain, and once it has matched, the constructor has nothing left to reject. No exception handling is needed.

For the numeric type I choose BigDecimal over double. Commission figures are probably money, and a double cannot hold every decimal amount or every long integer exactly. BigDecimal also keeps the scale of the text it was built from: "1234567.50" has scale 2 and "1200" has scale 0. Setting both the minimum and the maximum fraction digits to that scale reproduces the decimals the server sent. Without it, NumberFormat's defaults would turn 1234567.50 into 1,234,567.5 and would round anything with more than three decimals.

The grouping itself belongs to NumberFormat and not to a fixed pattern such as "#,##0.00". Separators differ between languages, and so does the grouping: Indian English, for example, writes 12,34,567.50. Some locales also leave four-digit numbers ungrouped, and that is the right result for their readers. Nothing in this view should hold an opinion about it.

The locale comes from the resources' configuration and not from the process default. The sentence around the figure is looked up through getString on the context, so it follows the configuration of those resources. If the app ever overrides the language for a context, the default locale could disagree and a German sentence would carry an English number. Configuration.locale is deprecated on newer API levels, but it works on all of them, whereas getLocales needs API 24, and I would have to check the app's minimum version before relying on it.

I build the formatter once per response and pass it to show() as a parameter. Creating it inside show() would be a smaller change to the method but would repeat the locale lookup and the construction for all thirteen figures. Keeping it in a field from the constructor would tie it to the language at inflation time, and a field reassigned on every response would be hidden state between two methods. The parameter costs one argument on each call and makes the lifetime obvious. The formatter's fraction digits do change from figure to figure, so the helper sets both of them every time before it formats, and no setting from the previous figure leaks into the next.

The string resources need no change. The argument handed to getString is a String today and remains one, so a placeholder that accepts the present text accepts the grouped text as well. Passing the BigDecimal or a double to the resource would be riskier, because that would depend on how each placeholder is written.

A few edge cases are worth settling. A negative figure such as "-1500" becomes -1,500 in English. A negative zero loses its sign, since BigDecimal has no such value; I consider that an improvement for a reader. The substituted "0" goes through the same formatting as a sent "0", so a locale that uses its own digits shows the same zero for both. The grouped text is slightly longer than the raw one, and it still has to be checked that the narrowest text views leave room for it.

For callers nothing moves. ProfileActivity calls showVirtualOfficeResponseUi with the response alone, and that signature stays. The extra parameter is on the private show() only. The one thing a caller can notice is the text in the views, and only for figures that are plain numbers and that the locale writes differently from the raw string.

Tests should pin the displayed text under a fixed locale. "1234567.50" should give 1,234,567.50 in English and 1.234.567,50 in German, "1200" should gain no decimals, and "0.1250" should keep all four. A long integer beyond the exact range of double should keep every digit. "$1,200", "1E5", "007" and an empty string should come out unchanged, and null should give 0. One response that mixes a figure with decimals and a following whole number is also useful, because it proves that the shared formatter is set afresh each time.

@@ -2,8 +2,9 @@
  * Shows a user's virtual-office figures in a layout that binds its text views after inflation and
  * then fills them from a VirtualOfficeResponse. showVirtualOfficeResponseUi needs onFinishInflate
  * to have run first, because until then every bound field is null. Each figure is put into its own
- * format string; a missing group or value shows as 0, and a null response hides the whole
- * layoutVirtual block.
+ * format string, with its thousands grouped as the user's language writes them when the server
+ * sends a plain number; any other text is put in as it came. A missing group or value shows as 0,
+ * and a null response hides the whole layoutVirtual block.
  */
 package com.belredex.allysian.ui.user;
 
@@ -20,11 +21,22 @@
 
 import info.hoang8f.android.segmented.SegmentedGroup;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.regex.Pattern;
+
 /**
  * The profile's virtual office: commission, volume, affiliates and customers. It stays hidden
  * until the server answers with an office for the user.
  */
 public class VirtualOfficeLayout extends LinearLayout {
+    /**
+     * The figures that get their thousands grouped: ASCII digits with an optional minus sign and
+     * optional decimals. Text with surplus leading zeros, an exponent, a plus or currency sign, or
+     * separators of its own does not match, because reformatting it could lose what was sent.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?");
+
     @BindView(R.id.txtCommissionToDate)
     TextView txtCommissionToDate;
     @BindView(R.id.txtCommissionThisMonth)
@@ -92,30 +104,52 @@
         VirtualOfficeResponse.Figures affiliates = office.affiliates != null ? office.affiliates : none;
         VirtualOfficeResponse.Figures customers = office.customers != null ? office.customers : none;
 
+        // The numbers follow the same locale as the string resources around them. It is read anew
+        // for each response, and one formatter serves all the figures.
+        NumberFormat numbers =
+                NumberFormat.getNumberInstance(getResources().getConfiguration().locale);
+
         // Each line fills one string resource with one figure. For example, a null
         // commission.to_date reaches show() as null and is formatted as "0".
-        show(txtCommissionToDate, R.string.virtual_office_commission_to_date, commission.to_date);
-        show(txtCommissionThisMonth, R.string.virtual_office_commission_this_month, commission.this_month);
-        show(txtCommissionThisWeek, R.string.virtual_office_commission_this_week, commission.this_week);
-        show(txtVolumePowerLeg, R.string.virtual_office_volume_power_leg, volume.power_leg);
-        show(txtVolumePayLeg, R.string.virtual_office_volume_pay_leg, volume.pay_leg);
-        show(txtVolumeTotalVolume, R.string.virtual_office_volume_total, volume.total);
-        show(txtAffiliatePowerLeg, R.string.virtual_office_affiliates_power_leg, affiliates.power_leg);
-        show(txtAffiliatePayLeg, R.string.virtual_office_affiliates_pay_leg, affiliates.pay_leg);
-        show(txtAffiliateTotalAffiliates, R.string.virtual_office_affiliates_total, affiliates.total);
-        show(txtCustomerThisWeek, R.string.virtual_office_customers_this_week, customers.this_week);
-        show(txtCustomerThisMonth, R.string.virtual_office_customers_this_month, customers.this_month);
-        show(txtCustomerToDate, R.string.virtual_office_customers_to_date, customers.to_date);
-        show(txtCustomerTotalCustomers, R.string.virtual_office_customers_total, customers.total);
+        show(txtCommissionToDate, R.string.virtual_office_commission_to_date, commission.to_date, numbers);
+        show(txtCommissionThisMonth, R.string.virtual_office_commission_this_month, commission.this_month, numbers);
+        show(txtCommissionThisWeek, R.string.virtual_office_commission_this_week, commission.this_week, numbers);
+        show(txtVolumePowerLeg, R.string.virtual_office_volume_power_leg, volume.power_leg, numbers);
+        show(txtVolumePayLeg, R.string.virtual_office_volume_pay_leg, volume.pay_leg, numbers);
+        show(txtVolumeTotalVolume, R.string.virtual_office_volume_total, volume.total, numbers);
+        show(txtAffiliatePowerLeg, R.string.virtual_office_affiliates_power_leg, affiliates.power_leg, numbers);
+        show(txtAffiliatePayLeg, R.string.virtual_office_affiliates_pay_leg, affiliates.pay_leg, numbers);
+        show(txtAffiliateTotalAffiliates, R.string.virtual_office_affiliates_total, affiliates.total, numbers);
+        show(txtCustomerThisWeek, R.string.virtual_office_customers_this_week, customers.this_week, numbers);
+        show(txtCustomerThisMonth, R.string.virtual_office_customers_this_month, customers.this_month, numbers);
+        show(txtCustomerToDate, R.string.virtual_office_customers_to_date, customers.to_date, numbers);
+        show(txtCustomerTotalCustomers, R.string.virtual_office_customers_total, customers.total, numbers);
         layoutVirtual.setVisibility(VISIBLE);
     }
 
     /**
      * A figure the server leaves out shows as 0.
      */
-    private void show(TextView view, int format, String value) {
-        // getString puts the value into the resource's format argument, with "0" used when the
-        // value is null.
-        view.setText(getContext().getString(format, value != null ? value : "0"));
+    private void show(TextView view, int format, String value, NumberFormat numbers) {
+        // getString puts the grouped figure into the resource's format argument, with "0" used
+        // when the value is null.
+        String figure = groupThousands(value != null ? value : "0", numbers);
+        view.setText(getContext().getString(format, figure));
+    }
+
+    /**
+     * Writes a plain number the way the formatter's locale does, for example 1234567.50 as
+     * 1,234,567.50 in English. Any other text is returned as it is.
+     */
+    private static String groupThousands(String figure, NumberFormat numbers) {
+        if (!PLAIN_NUMBER.matcher(figure).matches()) {
+            return figure;
+        }
+        BigDecimal number = new BigDecimal(figure);
+        // The scale is the count of decimals in the text, so none is dropped, rounded or added.
+        // Both limits are set every time because the formatter is shared between figures.
+        numbers.setMinimumFractionDigits(number.scale());
+        numbers.setMaximumFractionDigits(number.scale());
+        return numbers.format(number);
     }
 }
